createExport(String, String) and createImport(String, String) are near-identical copies. Each normalises the config name, looks for the file under the root directory and then as given, works out the default package from the file's directory, and picks a process by id or takes the first entry. The copies have already drifted: the export side carries the explanatory comments and the import side does not. A fix to file lookup or process selection then has to be made twice. I want that shared logic to live in one place, with no visible change to callers: same results, exceptions and messages.

Both string-based create methods begin the same way. They set this.name to the given name and append ".xml" when it is missing. They clear defPackageName. Inside the try they build a File under Imex.rootDir and fall back to the bare name if that file does not exist. A nested try then derives defPackageName from the file's parent directory and swallows any failure. After that comes process selection. With a process id, each method walks the list from getConfig, compares ids with equals, builds the first match and breaks out of the loop. If nothing matched, it throws ImexException with "process " + this.name + "." + processStr + " was not found." Without an id, each builds get(0) of the config list.

The only real differences between the two copies are the type they cast to and the builder they call: ExportConfig with processExport, or ImportConfig with processImport. The rest is duplication, and the copies are already drifting. The export copy has comments explaining the fallback path, the package-name example, the case-sensitive id match and the cast failure. The import copy has none. Its whitespace differs too. Anyone changing how the file is found or how a process is chosen has to remember the other copy.

I split the shared work into three pieces. The first takes the name, stores it in this.name with ".xml" appended when needed, and clears defPackageName. The second resolves the File from this.name, computes defPackageName exactly as today, and returns the file. The third takes the file and the optional process id, calls getConfig, and returns the chosen config entry. It throws the same ImexException when an id is given and matches nothing. Each create method then reduces to these three calls, a cast to its own config type, and its own process builder. The code after that, which sets the config path, component instances and parameters and throws on a null result, stays in both methods as it is.

The name handling stays outside the try on purpose. Today a null name fails on this.name.endsWith with a bare NullPointerException, before the try that wraps everything else into "Error Processing ...". If the normalisation moved into the try, that failure would be wrapped in a RuntimeException instead. That is a different exception for any caller that passes a null, such as a scheduled job whose xml is missing. Keeping the name helper as a separate call before the try preserves that exactly.

The ordering inside the try also stays per method. createExport creates the fresh instances table before resolving the file, and createImport creates it after. That only matters if the file lookup itself throws, for example on a security check. Even so, I keep each method's order as it is rather than unify it, so that getComponent behaves the same after a failed call.

I return the found entry as BaseConfig and let each caller cast it to ExportConfig or ImportConfig. The existing loop already treats every entry as BaseConfig to read its id, so the entries are presumably all BaseConfig subclasses. If an entry is of the wrong kind, the caller's cast still fails with a ClassCastException, which the create method's catch wraps exactly as before. When no id is given, get(0) of an empty list still throws IndexOutOfBoundsException inside the try, as it does now.

The selection helper declares throws Exception. The original code throws ImexException inside a try that catches Exception, so I cannot tell from these lines whether ImexException is checked. Declaring the broad throws clause compiles either way. Both callers already sit inside catch (Exception e), so nothing changes for them.

One option the code seems to invite is a single generic create method that takes a flag or a builder and returns either an Export or an Import. I am not doing that. The return types differ, the builders differ, the two methods order the instances creation differently, and createImport(ImportConfig) and createExport(ExportConfig) are already asymmetric about component instances. A generic method would need casts at every call site, or a callback, and would hide these small differences instead of keeping them. Three small helpers remove the copied logic and leave each create method readable on its own.

The recursion through parent processes is unaffected. processFetchStructure and processStructure call createExport or createImport for the parent while the child is being built. That reassigns this.name and defPackageName through the same helpers, just as the inline code did. The child's config path is still computed from its own local file variable. The error message on failure still uses whatever this.name holds at that moment, the same as now.

One small difference is internal only. The old code set the private exp or imp field to null before searching, and now the field is assigned once, from the builder's result. Those fields are private and are only read right after being assigned in the same method, so nothing outside can notice.

Take createExport("orders", "monthly") with rootDir "/conf/" and a file at /conf/orders.xml. Today this.name becomes "orders.xml" and the file is /conf/orders.xml. The parent path "/conf" with substring(5) gives "", so defPackageName is "". If no entry has id "monthly", ImexException "process orders.xml.monthly was not found." is thrown and wrapped in a RuntimeException "Error Processing orders.xml". With the helpers, every one of those values is produced by the same expressions, so the result is identical.

Now take createImport("/add_folder.xml") with no id, the way the folder dialog calls it. The name already ends in ".xml" and stays unchanged. Neither file exists, so the file is the bare path, and getConfig falls back to the classpath through createNewConfig. The first entry is cast to ImportConfig and built. Today and afterwards the same entry is chosen and the same Import comes back.

The comments move with the code. The fallback-path and package-name example comments go onto the file helper. The ".xml" example goes onto the name helper. The case-sensitive first-match rule goes onto the selection helper. The cast-failure note stays in createExport next to the cast. The class header still describes the flow correctly: find the file, get the config list from getConfig, pick by id or take the first. The note in processFetchStructure that createExport reassigns name and defPackageName also remains true.

The existing export test already checks the unknown-id case through createExport with "noSuchExport". A test should add the same check for createImport and confirm that the message text matches the export side. It should also pin that calling either method with no id builds the first process in the file, and that an id matching only in a different case is rejected.

@@ -244,54 +244,51 @@
 	} 
 
 
+	/**
+	 * Stores name in this.name with ".xml" appended when it is missing, so "orders" becomes
+	 * "orders.xml" while "orders.xml" stays as it is, and clears defPackageName.
+	 */
+	protected void setConfigName(String name) {
+		this.name = name;
+		if (!this.name.endsWith(".xml"))
+			this.name += ".xml";
+		defPackageName="";
+	}
+
+	/**
+	 * The path is tried under Imex.rootDir first, then as given (relative or absolute).
+	 * defPackageName is derived from the directory of the file that is returned.
+	 */
+	protected File resolveConfigFile() {
+		File file = new File(Imex.rootDir + this.name);
+		if (!file.exists()) {
+			file = new File(this.name);
+		}
+		try
+		{
+			// Example: with rootDir "/conf/" and the file in "/conf/sales", substring(5) gives
+			// "/sales", which becomes ".sales" and then "sales". If this throws,
+			// defPackageName stays "".
+			defPackageName = file.getAbsoluteFile().getParentFile().getAbsolutePath().
+								substring(Imex.rootDir.length()-1).replace(File.separatorChar, '.');
+			if (defPackageName.startsWith(".")) defPackageName = defPackageName.substring(1);
+		}
+		catch (Exception e) {}
+		return file;
+	}
+
 	public Export createExport(String name) {
 		return createExport(name, null);
 	} 
 
 	public Export createExport(String name, String processStr) {
-		this.name = name;
-		// "orders" becomes "orders.xml", while "orders.xml" stays as it is.
-		if (!this.name.endsWith(".xml"))
-			this.name += ".xml";
-		List lst = null;
-		defPackageName="";
+		setConfigName(name);
 		try {
 			instances = new Hashtable();
-			// The path is tried under Imex.rootDir first, then as given (relative or absolute).
-			File file = new File(Imex.rootDir + this.name);
-			if (!file.exists()) {
-				file = new File(this.name);
-			}
-			try
-			{
-				// Example: with rootDir "/conf/" and the file in "/conf/sales", substring(5) gives
-				// "/sales", which becomes ".sales" and then "sales". If this throws,
-				// defPackageName stays "".
-				defPackageName = file.getAbsoluteFile().getParentFile().getAbsolutePath().
-									substring(Imex.rootDir.length()-1).replace(File.separatorChar, '.');
-				if (defPackageName.startsWith(".")) defPackageName = defPackageName.substring(1);
-			}
-			catch (Exception e) {}
-			if (processStr != null) {
-				exp = null;
-				lst = getConfig(this.name, file);
-				for (int i = 0; i < lst.size(); i++) {
-					// Ids match exactly and case-sensitively; the first match wins.
-					if (((BaseConfig) lst.get(i)).getId().equals(processStr)) {
-						exp = processExport((ExportConfig) lst.get(i));
-						break;
-					}
-				}
-				if (exp == null)
-					throw new ImexException("process " + this.name + "." + processStr
-							+ " was not found.");
-			} 
-			else
-			{
-				// Without a process id the first entry is used. If that entry is not an
-				// ExportConfig, the cast fails and the error is wrapped below.
-				exp = processExport((ExportConfig) (getConfig(this.name, file)).get(0));
-			}
+			File file = resolveConfigFile();
+			// If the chosen entry is not an ExportConfig, the cast fails and the error is wrapped
+			// below.
+			exp = processExport((ExportConfig) findProcessConfig(file, processStr));
 			if (exp != null) {
 				// Keeps the absolute path up to the first occurrence of the file name, so
 				// "/conf/sales/orders.xml" gives "/conf/sales/".
@@ -336,41 +333,11 @@
 
 
 	public Import createImport(String name, String processStr) {
-		this.name = name;
-		if (!this.name.endsWith(".xml"))
-			this.name += ".xml";
-		List lst = null;
-		defPackageName="";		
+		setConfigName(name);
 		try {
-			File file = new File(Imex.rootDir + this.name);
-			if (!file.exists()) {
-				file = new File(this.name);
-			}		
-			try
-			{
-				defPackageName = file.getAbsoluteFile().getParentFile().getAbsolutePath().
-									substring(Imex.rootDir.length()-1).replace(File.separatorChar, '.');
-				if (defPackageName.startsWith(".")) defPackageName = defPackageName.substring(1);
-			}
-			catch (Exception e) {}  
+			File file = resolveConfigFile();
 			instances = new Hashtable();
-			if (processStr != null) {
-				imp = null;
-				lst = getConfig(this.name, file);
-				for (int i = 0; i < lst.size(); i++) {
-					if (((BaseConfig) lst.get(i)).getId().equals(processStr)) {
-						imp = processImport((ImportConfig) lst.get(i));
-						break;
-					}
-				}
-				if (imp == null)
-					throw new ImexException("process " + this.name + "." + processStr
-							+ " was not found.");
-			} 
-			else
-			{
-				imp = processImport((ImportConfig) (getConfig(this.name, file)).get(0));
-			}
+			imp = processImport((ImportConfig) findProcessConfig(file, processStr));
 			if (imp != null) {
 				imp.setConfigPath(new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf(file.getName()))));
 				imp.setComponentInstances(instances);
@@ -534,6 +501,23 @@
 		return conf;
 		
 		
+	}
+
+	/**
+	 * With a process id, returns the first config whose id matches exactly and case-sensitively,
+	 * or throws ImexException naming this.name and the id. Without one, the first entry of the
+	 * list is returned.
+	 */
+	protected BaseConfig findProcessConfig(File file, String processStr) throws Exception {
+		List lst = getConfig(this.name, file);
+		if (processStr == null)
+			return (BaseConfig) lst.get(0);
+		for (int i = 0; i < lst.size(); i++) {
+			if (((BaseConfig) lst.get(i)).getId().equals(processStr))
+				return (BaseConfig) lst.get(i);
+		}
+		throw new ImexException("process " + this.name + "." + processStr
+				+ " was not found.");
 	}
 
 	public String getDefPackageName() {
